The single frame layout is only ever used as a container, but its binding gives callers no way to put content into it. Every caller has to clear the FrameLayout and add a child by hand, or inflate a layout against it with the right parent so its layout attributes apply. The binding should let callers swap the frame's content, given either a view or a layout resource, in one call.

Today the binding only exposes singleFrameLayout as a final field, plus the static inflate and bind entry points. Once a caller has the binding, it must drive the FrameLayout directly to show something in it. That means remembering to call removeAllViews before addView, because the layout is meant to hold one child at a time. For a layout resource it also means picking the frame as the parent while passing false for attaching; otherwise the child's layout_width, layout_height and layout_gravity attributes are not turned into FrameLayout.LayoutParams. That logic belongs with the type that owns the frame, not in each caller.

I want two instance methods with one name. The first takes a View, clears the frame and adds the view, and returns it. The second takes a layout id. It inflates that layout with LayoutInflater.from on the frame's own context, passing singleFrameLayout as the parent and false for attaching, and then hands the result to the first method. I am adding these as instance methods rather than more static overloads next to inflate and bind, because they act on an existing binding's frame, not on creating the binding. I also considered having the layout-id method attach during inflation, by passing true. That returns the frame instead of the new child and would skip the clearing step, so going through the view method keeps one path and hands back the content view. The layout id parameter gets @LayoutRes from the support annotations package, which the file already imports NonNull and Nullable from. The new import is the only other change.

Some edge cases are worth stating. If the view passed in is already the frame's only child, removeAllViews detaches it first and addView puts it back, so the result is still one child. If the view belongs to some other parent, addView throws IllegalStateException, just as a direct addView call would. I leave that to the caller rather than silently detaching it from somewhere else. The static factories, the constructors and the field stay exactly as they are. The existing inflate and bind calls keep returning what they return now, and the check that singleFrameLayout is the last child of the parent it was attached to is unaffected.

For an example, take a freshly inflated binding whose frame has no children. A caller shows a TextView and later an ImageView. Today they write removeAllViews and addView twice. With the new method, the first call leaves a child count of 1 with the TextView's parent set to singleFrameLayout. The second call leaves a child count of 1 again, with the ImageView as the child and the TextView's parent back to null. Passing a layout id whose root declares layout_gravity center yields a child whose LayoutParams are a FrameLayout.LayoutParams with that gravity.

A test should pin down exactly those points: the child count stays at 1 after repeated calls, the previous child is detached, the returned view is the one now inside the frame, and a layout inflated by id carries FrameLayout.LayoutParams.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +42,29 @@
         int localFieldCount, FrameLayout singleFrameLayout) {
         super(bindingComponent, root, localFieldCount);
         this.singleFrameLayout = singleFrameLayout;
+    }
+
+    /**
+     * Replaces whatever the frame currently holds with the given view, so the layout serves as a
+     * container showing one child at a time. The view must not belong to another parent. Returns
+     * the view that is now the frame's only child.
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        singleFrameLayout.removeAllViews();
+        singleFrameLayout.addView(content);
+        return content;
+    }
+
+    /**
+     * Inflates the given layout against the frame, so its layout attributes become FrameLayout
+     * parameters, and shows it in place of the current content. Returns the inflated view.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutId) {
+        View content = LayoutInflater.from(singleFrameLayout.getContext())
+            .inflate(layoutId, singleFrameLayout, false);
+        return setContent(content);
     }
 
     @NonNull
